The color picker only offers the wheel, the seek bars and the recent swatches. Reaching an exact color, such as one copied from elsewhere, means nudging three 0..255 bars until they land on the right values, and the panel never shows the current color as a code that can be read or copied. I want a hex field in the panel that always shows the selected color and accepts a typed code. The controls and the wheel should then follow it. It must respect the hidden opacity bar used by the brushes, so typing a code never changes their alpha.

Today the panel has four ways to change the color: drags on the wheel, the RGB seeks, the visible HSV seeks and the recent swatches. All of them go through one of two routes. The first is updateAllViews, used at construction and from the wheel's changing listener. The second is a listener or click handler that computes a color, calls some mix of updateRgbLabels, updateRgbSeeks, updateHsvLabels and updateHsvSeeks, and then pushes the color into colorWheel if it differs. Every color has to be built by hand from seek progress, and no control shows the color as a code. That is the gap. An exact value such as #3366CC takes three precise drags, and it cannot be copied out again.

I will add an EditText below the brightness seek in the same column, using the same small text size as the labels. It has two jobs. It must mirror the selected color whenever any other control changes it, and it must apply a typed code to everything else. For the mirroring, I write one helper, updateHexText, and call it on every route where the other views are refreshed: in updateAllViews, in both seek listeners next to the seek updates they already do, and in the swatch click handler. Putting the call inside updateRgbLabels would be shorter, but that would hide a text write inside something named for labels. It would also fire while the user types in the field, which is the case I have to keep apart.

The main difficulty is feedback. Setting the field's text from code fires its TextWatcher just as setProgress fires the seek listeners. The seeks have fromUser to tell the two apart, but a TextWatcher has nothing like it. So I add a private updatingHex flag that updateHexText sets around its setText call, and the watcher returns early while it is set. updateHexText also skips the write when the text already matches, compared case-insensitively, so repeated refreshes during a wheel drag do not keep resetting the field.

The second difficulty is the cursor. If the watcher called updateAllViews after a valid code, updateHexText would rewrite the field while the user is still in it. The reformatted text, for example an alpha prefix that was not typed, would jump the cursor. So the watcher calls the four label and seek updates directly and then pushes the color into the wheel with the same compare-first guard as the other handlers. The typed text is left as it was. This is the same pattern the RGB listener follows when it skips updateRgbSeeks for the bar being moved. I expect setSelectedColor on the wheel not to fire its changing listener, since the comment there ties that listener to drags. If it did fire, the typed text would be reformatted, so that is worth checking.

Parsing lives in its own method, parseHexColor, which returns null for anything incomplete or invalid. It trims the text, drops one leading '#', and requires exactly 6 or 8 characters, each of which Character.digit accepts in base 16. I check every digit myself because Long.parseLong would also accept a leading sign, so "-12345" is six characters and would otherwise parse. I parse as a long and cast, because eight digits such as FF3366CC overflow a signed int. I avoid Color.parseColor because it also accepts color names and throws on bad input. With the null return, a half-typed code like "#3366C" simply does nothing until the sixth digit arrives.

Alpha needs care. The panel already keeps the alpha seek as the source of alpha even when that bar is hidden, and the swatch handler applies alphaSeek's progress to the stored opaque color through GeometryUtil.applyAlpha. I follow the same rule. Six digits take the alpha seek's value through applyAlpha, which here probably replaces the alpha byte, as the swatch code relies on. Eight digits carry their own alpha, but only while the alpha bar is shown. The brush classes all call setUseAlphaPannel(false) and expect alpha to stay where it was. SprayBrush even applies its own alpha of 68 after registGetSelectedColor. So a typed alpha there must not leak in. I therefore keep a private useAlphaPanel field, set in setUseAlphaPannel, and with the bar hidden an eight-digit code has its alpha replaced by the seek's value.

The same field decides what the field shows. With the bar shown it is "#%08X" of the color, and Java's formatter prints a negative int as its unsigned two's-complement hex, so 0xC83366CC appears as #C83366CC. With the bar hidden it is "#%06X" of the low 24 bits, so the brush pickers show plain #3366CC. setUseAlphaPannel is called after construction, when updateAllViews has already written the eight-digit form. So it also swaps the hint between "#AARRGGBB" and "#RRGGBB" and rewrites the text from the wheel's current color. useAlphaPanel starts as true through its initializer, which runs after super(context) and before the body that creates hexEdit. That means the first updateAllViews at the end of the constructor uses the eight-digit form.

Take an example. With the alpha bar shown and the alpha seek at 200, typing "#3366CC" gives 0x003366CC from the parse, and applyAlpha turns it into 0xC83366CC. The red, green and blue seeks go to 51, 102 and 204, the alpha seek stays at 200, the HSV seeks and labels are derived from that color, and the wheel receives it. Typing "#803366CC" instead sets alpha to 128 and moves the alpha seek there, because updateRgbSeeks takes alpha from the color. In a brush picker with the bar hidden, the same "#803366CC" keeps the seek's alpha and leaves the field as typed. Today none of this is possible: the only exact route is dragging each channel bar to its number.

Nothing callers rely on changes. The constructor signature, getSelectedColor, registGetSelectedColor, registSaveRecentData and setUseAlphaPannel keep their behaviour and results. The recent-color storage under "recent" is untouched, because the hex field only feeds the wheel and saving still happens through the existing calls. The new public hexEdit field matches the panel's habit of exposing its widgets. The header comment and the updateAllViews comment both describe which views get refreshed, so I extend them to mention the hex text. The setUseAlphaPannel comment gains a note about the hex format.

I need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText. The hint strings are format patterns rather than words, so they do not need UiStrings entries. Creating the field reuses params_seek, as the seeks above it already do.

A test should pin down several things. parseHexColor returns null for lengths other than 6 or 8, for non-hex characters and for a signed string. Six digits pick up the alpha seek's value. Eight digits keep their alpha only while the alpha panel is in use. updateHexText writes "#C83366CC" or "#3366CC" depending on the flag. Programmatic refreshes, such as a seek move or a swatch click, never re-enter the watcher. A typed code moves the RGB seeks and the wheel while leaving the typed text exactly as entered.

@@ -1,17 +1,21 @@
 /*
  * Lays out the color-picking controls: a ColorWheel beside a column of labelled red, green, blue,
- * opacity, hue, saturation and brightness seek bars, plus an optional row of recently chosen
- * colors. The wheel holds the selected color. Every control edit computes a color, refreshes the
- * other labels and seeks from it and pushes it into the wheel, while drags on the wheel push back
- * through updateAllViews. Recent colors live under the key "recent" in a property file as
- * comma-separated decimal ints, read by loadRecentColors and rewritten by registSaveRecentData.
+ * opacity, hue, saturation and brightness seek bars and a hex code field, plus an optional row of
+ * recently chosen colors. The wheel holds the selected color. Every control edit computes a color,
+ * refreshes the other labels, seeks and hex text from it and pushes it into the wheel, while drags
+ * on the wheel push back through updateAllViews. Recent colors live under the key "recent" in a
+ * property file as comma-separated decimal ints, read by loadRecentColors and rewritten by
+ * registSaveRecentData.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     public SeekBar  alphaSeek;
 
     public File recentFile;
+
+    public EditText hexEdit;
+    // Set while updateHexText writes the field, so the watcher ignores its own changes.
+    private boolean updatingHex;
+    // Mirrors setUseAlphaPannel; decides whether the hex text carries the alpha byte.
+    private boolean useAlphaPanel = true;
 
     public ColorPickerPanel(Context context, ColorWheel.OnColorChangedListener listener, int defaultColor, int alpha, File recentFile) {
         super(context);
@@ -104,6 +114,7 @@
                     // The RGB seeks are not reset here because the user is moving one of them;
                     // only the HSV side is derived from the new color.
                     updateHsvSeeks(color);
+                    updateHexText(color);
 
                     // Compared first so an unchanged color does not cause a redraw.
                     if (colorWheel.getSelectedColor() != color) colorWheel.setSelectedColor(color);
@@ -128,6 +139,7 @@
                     updateHsvLabels(color);
                     updateRgbLabels(color);
                     updateRgbSeeks(color);
+                    updateHexText(color);
 
                     if (colorWheel.getSelectedColor() != color) colorWheel.setSelectedColor(color);
                 }
@@ -217,6 +229,43 @@
                 brightnessSeek.setMax(100);
                 brightnessSeek.setOnSeekBarChangeListener(listenerHsv);
                 layoutWrapper.addView(brightnessSeek, params_seek);
+
+                // Shows the selected color as hex and lets a code be typed in. Six digits keep the
+                // alpha seek's alpha; eight digits set the alpha too while the alpha bar is shown.
+                hexEdit = new EditText(context);
+                hexEdit.setSingleLine(true);
+                hexEdit.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
+                hexEdit.setHint("#AARRGGBB");
+                hexEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text written by updateHexText is not user input.
+                        if (updatingHex) return;
+
+                        Integer parsed = parseHexColor(s.toString());
+                        // Incomplete or invalid codes are ignored until they become valid.
+                        if (parsed == null) return;
+
+                        int color = parsed;
+                        // The hex text itself is left alone so the cursor stays where the user
+                        // types.
+                        updateRgbLabels(color);
+                        updateRgbSeeks(color);
+                        updateHsvLabels(color);
+                        updateHsvSeeks(color);
+
+                        if (colorWheel.getSelectedColor() != color) colorWheel.setSelectedColor(color);
+                    }
+                });
+                layoutWrapper.addView(hexEdit, params_seek);
             }
         }
 
@@ -275,6 +324,7 @@
                     updateRgbLabels(color);
                     updateHsvLabels(color);
                     updateHsvSeeks(color);
+                    updateHexText(color);
 
                     if (colorWheel.getSelectedColor() != color) colorWheel.setSelectedColor(color);
                 }
@@ -320,14 +370,45 @@
     }
 
     /**
-     * Refreshes every seek and label from one color. It is used at construction and while the
-     * wheel is dragged.
+     * Refreshes every seek and label and the hex text from one color. It is used at construction
+     * and while the wheel is dragged.
      */
     private void updateAllViews(int color) {
         updateRgbLabels(color);
         updateRgbSeeks(color);
         updateHsvLabels(color);
         updateHsvSeeks(color);
+        updateHexText(color);
+    }
+
+    /**
+     * Writes the color as "#AARRGGBB", or as "#RRGGBB" while the alpha bar is hidden. Matching text
+     * is not rewritten, and the watcher is told to ignore the write.
+     */
+    private void updateHexText(int color) {
+        String text = useAlphaPanel ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+        if (text.equalsIgnoreCase(hexEdit.getText().toString())) return;
+
+        updatingHex = true;
+        hexEdit.setText(text);
+        updatingHex = false;
+    }
+
+    /**
+     * Reads six or eight hex digits with an optional leading '#', or returns null. Six digits, and
+     * eight while the alpha bar is hidden, take their alpha from the alpha seek.
+     */
+    private Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+
+        // Parsed as a long because eight digits such as FF3366CC overflow a signed int.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6 || !useAlphaPanel) color = GeometryUtil.applyAlpha(color, alphaSeek.getProgress());
+        return color;
     }
 
     /**
@@ -446,5 +527,10 @@
         // built from the seeks.
         alphaSeek.setVisibility(flag ? VISIBLE : GONE);
         alphaLabel.setVisibility(flag ? VISIBLE : GONE);
+
+        // The hex field drops the alpha byte while the bar is hidden and ignores a typed one.
+        useAlphaPanel = flag;
+        hexEdit.setHint(flag ? "#AARRGGBB" : "#RRGGBB");
+        updateHexText(colorWheel.getSelectedColor());
     }
 }
